SpaceHomeSearchItem relies on itemType naming the one payload field that carries data, but nothing enforces it. A direct constructor call can build a row whose itemType says space while the data sits in the dynamic field, or whose itemType is no known code, and the mistake only shows later in the list. Such a row should be refused with an IllegalArgumentException when it is built, with a message naming the conflict. A null payload must stay legal. Callers, including the factories, should only have to state the payload they have, not null out the others. Existing constructor and factory calls with matching arguments must keep working.

A SpaceHomeSearchItem is one row of the search results: an itemType code plus four nullable payload fields. The file's header says that itemType names the field that carries data, and that an adapter should read only that field. The class therefore has an invariant, but today it exists only in comments. The KDoc on the companion object even says that the constructor does not check the pairing and that a direct call can give a mismatched row.

The cause is that the constructor takes five independent values and stores whatever it gets. The only protection is that each factory spells out its own field and writes null for the other three. The rule is thus repeated in four argument lists and held in none of them. It also makes growth awkward, because a fifth kind of row would mean one more null line in each of the four existing factories.

A concrete case is SpaceHomeSearchItem(SEARCH_SPACE_ITEM, null, dynamic, null, null), where dynamic is some SpaceDynamicInfo. With the present constructor this succeeds and gives a row with itemType 3, a null spaceInfo and a filled spaceDynamicInfo. An adapter that follows the documented rule picks the space layout, reads spaceInfo and finds nothing, so the row probably shows up blank, far from the line that built it. With the new init block the same call throws an IllegalArgumentException with the message "spaceDynamicInfo belongs to itemType 2, but itemType is 3".

I put the check in the constructor because every row passes through it, whether it comes from a factory or from a direct call. All five properties are vals, so a pairing that holds at construction holds for the life of the object, and one check is enough. The init block first requires itemType to lie between SEARCH_AT_ITEM and SEARCH_CONTENT_ITEM, and then calls a small private helper, requireOwnType, once per payload field. The helper accepts a payload that is null or whose code equals itemType, and rejects anything else.

One alternative is to make the constructor private, so that only the factories can build rows. That would rule out the mismatch at compile time, but it would also break any direct call that passes a correct combination. The search activity builds its rows through the four factories, yet I cannot rule out a direct call elsewhere without checking, and the constructor is public today. A runtime check costs correct callers nothing, so I prefer it.

A sealed hierarchy with one subclass per kind is the other obvious candidate. It would take away the public constructor as well, and its natural form has the payload properties open or computed. Kotlin does not smart-cast such properties after a null check, so adapter code that tests a field and then uses it could stop compiling. Keeping plain vals in the one final class avoids that risk, and itemType remains what a multi-type adapter expects.

Null payloads need care. All four factories accept a nullable argument, so createDynamicItem(null) is a legal call today and gives itemType 2 with every payload null. Requiring the matching field to be non-null would turn that into an exception, which is a different decision from the one at hand. The check therefore only forbids data in a field that does not belong to itemType, and createDynamicItem(null) still gives the same row. The updated header says "at most one" field carries data, because that is what the code now guarantees.

Once the constructor guards the pairing, the null arguments in the factories add nothing. I give the four payload parameters a default of null, so each factory passes its code and its own field by name. The parameter order and types stay as they are, so a five-argument call, positional or named, still compiles. The default does not weaken the rule: leaving out the matching payload produces the same row as passing null for it, and that is already allowed. itemType gets no default, since a row without a kind has no meaning.

An unknown code deserves its own message. SpaceHomeSearchItem(7, null, null, null, null) is accepted at present, although 7 matches no payload field. It now fails with "Unknown search itemType: 7". The range test comes first, so a bad code is reported as such, rather than as a conflict with whichever field happens to be filled. The range relies on the codes being contiguous, which the KDoc states as 1 to 4. I extend that comment to say what a new code requires: its own payload field, its own requireOwnType call and a wider range. The sentence that calls the constructor unchecked has to go, because it becomes false.

A test should pin down both sides. For each factory it should assert the itemType, that the given payload comes back from its own field and that the other three are null, and it should include a null argument. For the constructor it should assert that a full five-argument call with a matching payload succeeds, that a space code with a dynamic payload throws, that a row with two filled payloads throws whichever of the two codes it carries, and that codes 0 and 5, just outside the range, throw as well.

@@ -1,9 +1,9 @@
 /*
  * Holds one row of the space home search results, which is an @-me entry, a dynamic, a space or a
- * content entry. Only one of the four nullable payload fields is meant to carry data per row, and
+ * content entry. At most one of the four nullable payload fields carries data per row, and
  * itemType names which one. A multi-type adapter reads itemType to choose the row's layout and
- * should then read only the matching field. Each companion factory sets its own field and nulls
- * the other three, which keeps that pairing.
+ * should then read only the matching field. The constructor enforces that pairing, so each
+ * companion factory passes only its own field and leaves the other three at null.
  */
 package cn.com.talletia.app.space.entity.dataentity
 
@@ -19,19 +19,39 @@
 class SpaceHomeSearchItem(
     override val itemType: Int,
 
-    val spaceAtMeInfo: SpaceAtMeInfo?,
+    val spaceAtMeInfo: SpaceAtMeInfo? = null,
 
-    val spaceDynamicInfo: SpaceDynamicInfo?,
+    val spaceDynamicInfo: SpaceDynamicInfo? = null,
 
-    val spaceInfo: SpaceInfo?,
+    val spaceInfo: SpaceInfo? = null,
 
-    val contentInfo: ContentSearchInfo?
+    val contentInfo: ContentSearchInfo? = null
 ) : MultiItemEntity {
+
+    init {
+        require(itemType in SEARCH_AT_ITEM..SEARCH_CONTENT_ITEM) {
+            "Unknown search itemType: $itemType"
+        }
+        requireOwnType("spaceAtMeInfo", spaceAtMeInfo, SEARCH_AT_ITEM)
+        requireOwnType("spaceDynamicInfo", spaceDynamicInfo, SEARCH_DYNAMIC_ITEM)
+        requireOwnType("spaceInfo", spaceInfo, SEARCH_SPACE_ITEM)
+        requireOwnType("contentInfo", contentInfo, SEARCH_CONTENT_ITEM)
+    }
+
+    /**
+     * Rejects a payload that sits in a field other than the one itemType names. A null payload
+     * always passes, because the factories accept null for their own field too.
+     */
+    private fun requireOwnType(fieldName: String, payload: Any?, ownType: Int) {
+        require(payload == null || itemType == ownType) {
+            "$fieldName belongs to itemType $ownType, but itemType is $itemType"
+        }
+    }
 
     /**
      * Codes 1 to 4 follow the payload fields in constructor order, so SEARCH_DYNAMIC_ITEM (2)
-     * pairs with spaceDynamicInfo. The constructor does not check this, so calling it directly can
-     * give a mismatched row.
+     * pairs with spaceDynamicInfo. The init block checks this. A new code needs its own payload
+     * field, its own requireOwnType call and a wider itemType range there.
      */
     companion object {
 
@@ -50,10 +70,7 @@
          */
         fun createAtItem(spaceAtMeInfo: SpaceAtMeInfo?) = SpaceHomeSearchItem(
             itemType = SEARCH_AT_ITEM,
-            spaceAtMeInfo = spaceAtMeInfo,
-            spaceDynamicInfo = null,
-            spaceInfo = null,
-            contentInfo = null
+            spaceAtMeInfo = spaceAtMeInfo
         )
 
         /**
@@ -61,10 +78,7 @@
          */
         fun createDynamicItem(spaceDynamicInfo: SpaceDynamicInfo?) = SpaceHomeSearchItem(
             itemType = SEARCH_DYNAMIC_ITEM,
-            spaceAtMeInfo = null,
-            spaceDynamicInfo = spaceDynamicInfo,
-            spaceInfo = null,
-            contentInfo = null
+            spaceDynamicInfo = spaceDynamicInfo
         )
 
         /**
@@ -72,10 +86,7 @@
          */
         fun createSpaceItem(spaceInfo: SpaceInfo?) = SpaceHomeSearchItem(
             itemType = SEARCH_SPACE_ITEM,
-            spaceAtMeInfo = null,
-            spaceDynamicInfo = null,
-            spaceInfo = spaceInfo,
-            contentInfo = null
+            spaceInfo = spaceInfo
         )
 
         /**
@@ -83,9 +94,6 @@
          */
         fun createContentItem(contentInfo: ContentSearchInfo?) = SpaceHomeSearchItem(
             itemType = SEARCH_CONTENT_ITEM,
-            spaceAtMeInfo = null,
-            spaceDynamicInfo = null,
-            spaceInfo = null,
             contentInfo = contentInfo
         )
     }
